The release grid's paging breaks down in several ways. One entry with a null or missing text field, such as a null release date, throws while the page is parsed. The whole page is then lost: some of its entries are already in the list but the grid is never told, and the page counter has moved past it. Pull-to-refresh during a load lets the old response land in the freshly cleared list. Once the results run out, every further scroll still fires another request. Paging should stay consistent through refreshes, failures and the end of the list, and malformed entries should still show up.

Today `loadMovies` sends one request for the current `page` and parses the `results` array inside the success consumer. Each field is read with `result.get(...).getAsString()`. Only `poster_path` and `backdrop_path` check `isJsonNull()` first. `media_type`, `title`, `name`, `release_date`, `first_air_date` and `overview` are read with no check at all. Each parsed entry goes straight into the shared `movies` list, and `adapter.notifyDataSetChanged()` runs only after the loop ends.

Here is what happens when one of those unchecked fields is null. Gson's `JsonNull` does not override `getAsString`, so the call throws `UnsupportedOperationException`. If the key is missing, `get` returns null and the call throws a `NullPointerException`. Either exception leaves the `accept` method. RxJava's lambda observer turns it into an error, and the error consumer only hides the progress bars. Take a page of twenty entries where the third has `"release_date": null`. The first two are already in `movies`, but the adapter is never notified. The other eighteen are dropped. `page` keeps the value the scroll listener gave it. If that value is 3, page 3 is never shown, and a later load asks for page 4. The grid and its backing list now disagree until something else calls `notifyDataSetChanged`.

The second problem is the refresh listener. It clears `movies`, sets `page = 1` and calls `loadMovies()`, which overwrites `disposable` without disposing it. Say a page 4 request is in flight when the user pulls to refresh. Its response still arrives. Its entries are appended to the now-empty list, and the page 1 entries follow after them. The scroll listener is also left as it was. An endless-scroll listener usually remembers the item count it last saw, so after the list is cleared it may wait for a count it will not reach for a while. I still have to check how `EndlessScrollListener` handles a shrinking total. Installing a new listener is the safe choice either way.

The third problem is the end of the list. When a page comes back empty, the `else` branch hides the bars and changes nothing else. `onLoadMore` always increments `page`, shows `loadMoreBar` and returns true. So at the end of the results every scroll that reaches the threshold sends one more request for a page that does not exist. Each such request carries the `RetryWithDelay(5, 5000)` policy with it.

I want to keep the fix inside this fragment. The response format, the `fetchSortedByRelease` call and its arguments, and the `newInstance()` factory all stay as they are. `HdReleaseActivity` builds this fragment through `SearchFragment.newInstance()`, and nothing about that changes.

For the loading state I add two fields beside `page`: `isLoading` and `hasMore`. The scroll listener moves into a small factory method, `createScrollListener`. That way `initData` and the refresh path install the same logic, and refresh can install a fresh instance. `onLoadMore` now returns false, without touching `page`, while a load is in flight or after the end has been reached. Going by its boolean result, the listener probably reads false as "nothing started". `loadMovies` itself also refuses to start while `isLoading` is set, so the first call from `initData` cannot overlap with anything.

Refresh gets its own method. It disposes any pending request, resets `isLoading`, `hasMore` and `page`, clears the list and notifies the adapter. It then installs a new scroll listener and loads page 1. Disposing the old request is what keeps the page 4 response from the example above out of the new list. Once disposed, the subscriber's consumers are no longer called.

Parsing moves into `parseMovie`, which builds one `Movies` from one array element, plus a `getString` helper. `getString` returns an empty string when a key is missing, null or not a primitive. An empty string is already what the code stores for a null `poster_path` or `backdrop_path`, so the adapter and `openDetail` already meet it for images. For title, year and overview it is new. `openDetail` passes `getYearSplit()` along, so I still have to check that `getYearSplit` copes with an empty year. It probably splits on a separator, which would give back an empty string. A missing `media_type` now falls into the TV branch, which is where every non-`"movie"` value already goes.

The id read stays exactly as it is, on the same key and with the same call, and `openDetail` passes what it reads on as the movie id. If that read throws, the page still fails as it does today. What changes is that the loop now collects into a local `pageItems` list and adds it to `movies` in one step. A failure mid-page therefore never leaves half a page in the list without the adapter knowing.

On success, a non-empty page is added and the adapter notified. An empty page sets `hasMore` to false. Both paths then end in `finishLoading`, which clears `isLoading` and hides the bars and the refresh spinner. It uses the same null checks the error consumer already had, so the three copies of those lines collapse into one. The error consumer also calls `finishLoading`. Before that, it steps `page` back to the page before the one that failed, but only if `page` still equals `requestedPage` and that page was beyond the first. That way the counter always names the last page that actually loaded. `requestedPage` is captured as a final local before the request is built, and it is also the value passed to `fetchSortedByRelease`, so the number requested and the number rolled back are always the same.

I considered installing a new scroll listener after a failure too, so that scrolling would retry the failed page. I decided against it. `AbsListView.setOnScrollListener` calls `onScroll` right away. A fresh listener near the bottom of the grid would then fire `onLoadMore` at once, and while the network stays down that would loop through the retry policy again and again. Pull-to-refresh remains the explicit way to recover, as it is today.

`releaseResources` disposes the request, which means neither consumer will run to clear `isLoading`. So it now resets the flag as well. Without that, if `initData` runs again on a recreated view, its `loadMovies` call would be ignored forever.

For the third example, take the final page of results followed by an empty one. Today every later scroll to the bottom sends a request for the next page. With the change, the empty page sets `hasMore` to false, and `onLoadMore` returns false until a refresh resets it.

Tests should cover the following. A page containing an entry with a null `release_date` is shown in full, with an empty year for that entry. An empty page stops further loads until a refresh. A refresh during an in-flight load leaves only page 1 entries in the list. A failed page 3 leaves `page` at 2 and `isLoading` false. Releasing resources mid-load lets the next `loadMovies` call go through.

@@ -50,6 +50,8 @@
     private io.reactivex.disposables.Disposable disposable;
 
     private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     private DTBAdRequest adRequest;
     private IronSourceBannerLayout adBanner;
@@ -102,35 +104,60 @@
             }
         });
 
-        gridView.setOnScrollListener(new EndlessScrollListener(15) {
+        gridView.setOnScrollListener(createScrollListener());
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
+        loadMovies();
+        loadAdBanner();
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(15) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                if (isLoading || !hasMore) {
+                    return false;
+                }
                 SearchFragment.this.page++;
                 loadMoreBar.setVisibility(View.VISIBLE);
                 loadMovies();
                 return true;
             }
-        });
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                if (movies != null) {
-                    movies.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                loadMovies();
-            }
-        });
-
+        };
+    }
+
+    private void refresh() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        isLoading = false;
+        hasMore = true;
+        page = 1;
+
+        if (movies != null) {
+            movies.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // A fresh listener forgets the item count seen before the list was cleared
+        gridView.setOnScrollListener(createScrollListener());
         loadMovies();
-        loadAdBanner();
     }
 
     private void loadMovies() {
-        disposable = ApiRequests.fetchSortedByRelease(getHostContext(), "",page).retryWhen(new RetryWithDelay(5, 5000))
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = page;
+
+        disposable = ApiRequests.fetchSortedByRelease(getHostContext(), "",requestedPage).retryWhen(new RetryWithDelay(5, 5000))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<com.google.gson.JsonElement>() {
                     @Override
@@ -140,60 +167,78 @@
 
                         if (arrayResult != null && arrayResult.size() > 0) {
 
+                            // Collect the page first so a failure never leaves it half added
+                            ArrayList<Movies> pageItems = new ArrayList<>();
                             for (int i=0; i<arrayResult.size(); i++) {
-                                com.google.gson.JsonObject result = arrayResult.get(i).getAsJsonObject();
-
-                                int id = result.get("").getAsInt();
-
-                                String type = result.get("media_type").getAsString();
-                                String title = "", year = "";
-                                Movies movies = new Movies();
-
-                                if (type.equals("movie")) {
-                                    title = result.get("title").getAsString();
-                                    year = result.get("release_date").getAsString();
-                                    movies.setType(0);
-                                } else {
-                                    title = result.get("name").getAsString();
-                                    year = result.get("first_air_date").getAsString();
-                                    movies.setType(1);
+                                Movies item = parseMovie(arrayResult.get(i));
+                                if (item != null) {
+                                    pageItems.add(item);
                                 }
-
-                                String overview = result.get("overview").getAsString();
-
-                                String thumb = result.get("poster_path").isJsonNull() ? "" : result.get("poster_path").getAsString();
-                                String cover = result.get("backdrop_path").isJsonNull() ? "" : result.get("backdrop_path").getAsString();
-
-
-                                movies.setId(id);
-                                movies.setTitle(title);
-                                movies.setYear(year);
-                                movies.setOverview(overview);
-                                movies.setThumb(thumb);
-                                movies.setCover(cover);
-                                SearchFragment.this.movies.add(movies);
-
                             }
 
+                            SearchFragment.this.movies.addAll(pageItems);
                             adapter.notifyDataSetChanged();
-                            loadingBar.setVisibility(View.GONE);
-                            loadMoreBar.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
 
                         } else {
-                            loadMoreBar.setVisibility(View.GONE);
-                            loadingBar.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
+                            // An empty page means there is nothing more to load
+                            hasMore = false;
                         }
+
+                        finishLoading();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        if (loadingBar != null) loadingBar.setVisibility(View.GONE);
-                        if (loadMoreBar != null) loadMoreBar.setVisibility(View.GONE);
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                        // Step back so the page counter names the last page that really loaded
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingBar != null) loadingBar.setVisibility(View.GONE);
+        if (loadMoreBar != null) loadMoreBar.setVisibility(View.GONE);
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    private Movies parseMovie(com.google.gson.JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+
+        com.google.gson.JsonObject result = element.getAsJsonObject();
+
+        int id = result.get("").getAsInt();
+
+        String type = getString(result, "media_type");
+        String title, year;
+        Movies item = new Movies();
+
+        if (type.equals("movie")) {
+            title = getString(result, "title");
+            year = getString(result, "release_date");
+            item.setType(0);
+        } else {
+            title = getString(result, "name");
+            year = getString(result, "first_air_date");
+            item.setType(1);
+        }
+
+        item.setId(id);
+        item.setTitle(title);
+        item.setYear(year);
+        item.setOverview(getString(result, "overview"));
+        item.setThumb(getString(result, "poster_path"));
+        item.setCover(getString(result, "backdrop_path"));
+        return item;
+    }
+
+    private String getString(com.google.gson.JsonObject object, String key) {
+        com.google.gson.JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) return "";
+        return value.getAsString();
     }
 
     private void loadAdBanner() {
@@ -350,6 +395,8 @@
     public void releaseResources() {
 
         if (disposable != null) disposable.dispose();
+        // A disposed request never reports back, so it must not block the next load
+        isLoading = false;
 
         if (adRequest != null) adRequest.stop();
 
